Per-product rating aggregates go wrong when a batch holds a rate that is not one to five. A rate of 0 for a new product lands in the five-star bucket yet counts as negative and drags the average down; a missing rate creates a row with no figures; for existing products any rate goes straight to the stored aggregate. Leave out entries that are null, have no product id, or have no rate from one to five, on inserts and updates alike, and log how many were skipped. A product without a countable rating gets no row. Figures for valid ratings must stay as they are.

The trouble starts in statisticsMPRating. It sorts one rating twice with two rules that disagree at the edges. The star switch has cases for 1 to 4 and sends everything else to the five-star bucket through its default branch. The sentiment chain below it treats anything at or below 2 as negative and anything at or above 4 as positive. Inside one to five the two rules agree; below it they contradict each other, and nothing before the switch stops such a value.

Take a new product with the rates 5 and 0 in one batch. Under the present lines the first rating seeds the record with rate 5.0 and one user, and sets the five-star and positive counts to 1. The second gives (5.0*1+0)/2 = 2.5 with two users, raises the five-star bucket to 2 and sets the negative count to 1. The row then claims two five-star raters, an average of 2.5 and one negative rating, which no set of real ratings can produce.

A missing rate fails differently. The helper returns the record unchanged when the rating is null, but insertMpcRatingWithTx has already created that record and still adds it to the insert list. The result is a row for the product with no average and no user count from this code. Later ratings for that product then go down the update path, because the product has an aggregate, and whether the stored merge copes with such a row still has to be checked.

The update path has the same gap in a plainer form. updateMpcRatingWithTx copies inputVO.getRate() into the new rate and hands it to the DAO with no test at all. Fixing only the insert side would keep a 0 out of a product's first row and let it into the same product's row a day later, so the rule has to hold on both sides.

I want one definition of a countable entry, used by all three public methods: the entry is not null, it names a product, and its rate lies between MIN_RATE and MAX_RATE inclusive. filterCountableRatings applies it and returns a new list in the original order, so the caller's list is never altered. Requiring a product id fits, since the present helper already refuses to compute anything when mpId is null and leaves an empty record behind.

The alternative the code suggests is to turn the default branch into a case for 5 and ignore the rest. That is too late. By the time the switch runs, the average and the user count have already taken the bad value, and on the insert path the record already exists. Clamping 0 to 1 or 6 to 5 would be worse, because it invents an opinion the customer never gave. Leaving the entry out is the only reading that needs no guess.

Once every rate is known to be one to five, the helper can be much simpler. Today it adjusts a record one rating at a time, through eight blocks that each ask whether a count is null before setting or raising it. Five star counts hold everything those blocks need: the user count is their sum, the average is the weighted sum divided by it, and the three sentiment counts are sums of neighbouring buckets. When all figures come from the same five numbers, they cannot contradict one another.

So insertMpcRatingWithTx first counts ratings per product and star, then builds each record from the finished counts. It walks the inputs again to do that, because the first entry for a product still supplies createUserid and the order of first appearance still decides the order of the inserted records. Taking the counts out of the map with remove means a later entry for the same product finds nothing and is passed over, so the separate map of records is no longer needed.

For valid input the figures hold. With rates 4, 1 and 5 for one new product, the present lines go from 4.0 to 2.5 to (2.5*2+5)/3, about 3.33, with three users, one rating each in the one, four and five buckets, two positive and one negative. The new lines add up 10 over three users and reach the same average and the same counts. In longer batches the last binary digit of the average may differ, since it is now divided once instead of at every step; the single division is the more exact one.

Applied to the earlier pair of 5 and 0, the new lines skip the 0 and leave an average of 5.0, one user, one five-star and one positive rating. If the 0 is the only entry, the filtered list is empty and the method returns 0 before building a record. insertOrUpdateMpcRating does the same before it looks up existing aggregates, so a batch with nothing to count causes no lookup either.

One detail is easy to lose. A bucket nobody used is left unset by the present code, not set to zero. Writing zeros might look tidier, but it would change what reaches the DAO, and the insert statement may treat the two differently. countOrNull therefore returns null for a zero count. The percentage step that follows allows for this as well, as it checks the positive count for null before dividing.

A related point is the order around init(). At present the first rating is folded in before init() runs and any further ones after it. Now all figures are in place before init() is called, which is the order a product with a single rating already goes through. I expect init() only fills in bookkeeping fields, so this should make no difference, but it is worth a glance before relying on it.

Skipping must not be silent, since these methods report only a row count. The filter writes one warning per call with the number skipped, the batch size and the company id, and not one line per entry. insertOrUpdateMpcRating filters first and passes on lists that are already clean, so the second pass inside the insert or update method finds nothing to drop and does not log again. The extra scan is cheap, and it keeps both methods safe when called directly. A null entry, which today breaks the loop that reads product ids, is now skipped as well.

Tests should pin down the bounds first: 1 and 5 are counted, while 0, 6, a negative rate and null are not, through each of the three methods. A batch of 5 and 0 for a new product should insert one record with one user, and a batch with only a missing rate should reach neither the lookup nor the DAO. Another case should mix several products with repeated entries and check record order, createUserid from the first countable entry, and null in unused buckets. For the update path, only the valid entries should arrive, one per rating, with their rates untouched.

@@ -1,9 +1,10 @@
 /*
  * Maintains per-product rating aggregates for one company from a batch of comment ratings.
  * insertOrUpdateMpcRating asks the read manage which products already have an aggregate row and
- * routes each input to updateMpcRatingWithTx or insertMpcRatingWithTx. The insert path folds every
- * rating for the same product into one in-memory record with statisticsMPRating, which keeps the
- * average, star buckets, positive/moderate/negative counts and positive percentage, then
+ * routes each input to updateMpcRatingWithTx or insertMpcRatingWithTx. All three leave out inputs
+ * without a product id or without a rate from 1 to 5. The insert path counts the ratings of each
+ * product per star and lets statisticsMPRating derive the average, star buckets,
+ * positive/moderate/negative counts and positive percentage from those counts, then
  * batch-inserts. The update path passes only product id, new rate and time to the DAO, so
  * recomputation for existing rows happens there. Both write methods log and swallow exceptions and
  * then return 0.
@@ -37,6 +38,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SocialMpCommentRatingWriteManageImpl.class);
 
+	// Lowest and highest number of stars a rating can carry.
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 5;
+
 	@Autowired
 	private SocialMpCommentRatingReadManage socialMpCommentRatingReadManage;
 	
@@ -51,21 +56,26 @@
 			return rowsNum;
 		}
 
+		List<SocialMpCommentInfoInputVO> countableRatingList = filterCountableRatings(companyId, mpCommentInfoInputVoList);
+		if (Collections3.isEmpty(countableRatingList)) {
+			return rowsNum;
+		}
+
 		// Duplicate product ids are kept; they only serve to fetch the existing aggregates in a
 		// single call.
 		List<Long> mpIdList = new ArrayList<Long>();
-		for (SocialMpCommentInfoInputVO inputVO: mpCommentInfoInputVoList) {
+		for (SocialMpCommentInfoInputVO inputVO: countableRatingList) {
 			mpIdList.add(inputVO.getMpId());
 		}
 		Map<Long, SnsMerchantProductRatingPO> mpcRatingMap = socialMpCommentRatingReadManage.getMpCommentRatingMapByMpIdList(companyId, mpIdList);
 		if (Collections3.isEmpty(mpcRatingMap)) {
 			// With no existing aggregates, the whole list goes to the insert path and its row
 			// count is returned.
-			rowsNum = this.insertMpcRatingWithTx(companyId, mpCommentInfoInputVoList);
+			rowsNum = this.insertMpcRatingWithTx(companyId, countableRatingList);
 		} else {
 			List<SocialMpCommentInfoInputVO> insertMpcRatingList = new ArrayList<SocialMpCommentInfoInputVO>();
 			List<SocialMpCommentInfoInputVO> updateMpcRatingList = new ArrayList<SocialMpCommentInfoInputVO>();
-			for (SocialMpCommentInfoInputVO inputVO : mpCommentInfoInputVoList) {
+			for (SocialMpCommentInfoInputVO inputVO : countableRatingList) {
 				// Each input is routed on its own, so several ratings for an existing product all
 				// go to the update list.
 				if(mpcRatingMap.containsKey(inputVO.getMpId())){
@@ -92,29 +102,38 @@
 		if (LongUtil.isBlank(companyId) || Collections3.isEmpty(mpCommentInfoInputVoList)) {
 			return rowsNum;
 		}
+		List<SocialMpCommentInfoInputVO> countableRatingList = filterCountableRatings(companyId, mpCommentInfoInputVoList);
+		if (Collections3.isEmpty(countableRatingList)) {
+			return rowsNum;
+		}
+		// Ratings per product and star; index 0 holds the one-star ratings.
+		Map<Long, int[]> starCountsByMpId = new HashMap<Long, int[]>();
+		for (SocialMpCommentInfoInputVO inputVO : countableRatingList) {
+			int[] starCounts = starCountsByMpId.get(inputVO.getMpId());
+			if (null == starCounts) {
+				starCounts = new int[MAX_RATE - MIN_RATE + 1];
+				starCountsByMpId.put(inputVO.getMpId(), starCounts);
+			}
+			starCounts[inputVO.getRate() - MIN_RATE]++;
+		}
 		List<SnsMerchantProductRatingPO> mpCommentRating = new ArrayList<SnsMerchantProductRatingPO>();
-		// Keeps one record per product within this call, so several inputs for the same product
-		// produce one inserted row.
-		Map<Long, SnsMerchantProductRatingPO> mpRatingByMpId = new HashMap<Long, SnsMerchantProductRatingPO>();
 		try {
-			for (SocialMpCommentInfoInputVO inputVO : mpCommentInfoInputVoList) {
-				SnsMerchantProductRatingPO mpRating = mpRatingByMpId.get(inputVO.getMpId());
-				if (null != mpRating) {
-					// The record is already in the insert list, so folding the extra rating into
-					// it in place also changes what gets inserted.
-					statisticsMPRating(mpRating, inputVO.getRate(), inputVO.getMpId());
+			for (SocialMpCommentInfoInputVO inputVO : countableRatingList) {
+				// The first input of a product takes its counts out of the map; later ones find
+				// none, so each product produces one inserted row.
+				int[] starCounts = starCountsByMpId.remove(inputVO.getMpId());
+				if (null == starCounts) {
 					continue;
 				}
-				mpRating = new SnsMerchantProductRatingPO();
+				SnsMerchantProductRatingPO mpRating = new SnsMerchantProductRatingPO();
 				// Each new aggregate row gets its own UUID from SEQUtil.
 				mpRating.setId(SEQUtil.getUUID());
 				mpRating.setMpId(inputVO.getMpId());
 				mpRating.setCreateUserid(inputVO.getCreateUserid());
 				mpRating.setCompanyId(companyId);
-				mpRating = this.statisticsMPRating(mpRating, inputVO.getRate(), inputVO.getMpId());
+				mpRating = this.statisticsMPRating(mpRating, starCounts);
 				mpRating.init();
 				mpCommentRating.add(mpRating);
-				mpRatingByMpId.put(inputVO.getMpId(), mpRating);
 			}
 			rowsNum = socialMpCommentRatingWriteDao.insertMpCommentRating(companyId, mpCommentRating);
 		} catch (Exception e) {
@@ -130,10 +149,14 @@
 		if (LongUtil.isBlank(companyId) || Collections3.isEmpty(mpCommentInfoInputVoList)) {
 			return rowsNum;
 		}
+		List<SocialMpCommentInfoInputVO> countableRatingList = filterCountableRatings(companyId, mpCommentInfoInputVoList);
+		if (Collections3.isEmpty(countableRatingList)) {
+			return rowsNum;
+		}
 		// No statistics are computed here; each entry carries only the new rate, leaving the merge
 		// into the stored aggregate to the DAO.
 		List<SnsMerchantProductRatingExt> mpCommentRating = new ArrayList<SnsMerchantProductRatingExt>();
-		for (SocialMpCommentInfoInputVO inputVO : mpCommentInfoInputVoList) {
+		for (SocialMpCommentInfoInputVO inputVO : countableRatingList) {
 			SnsMerchantProductRatingExt mprExt = new SnsMerchantProductRatingExt();
 			mprExt.setMpId(inputVO.getMpId());
 			mprExt.setNewRate(inputVO.getRate());
@@ -150,87 +173,56 @@
 	}
 	
 	/**
-	 * Folds one rating into the record and returns the same instance; a null record, rating or
-	 * product id returns it unchanged.
+	 * Returns the inputs that can be counted, in their order: those with a product id and a rate
+	 * from MIN_RATE to MAX_RATE. The number left out is logged once per call.
 	 */
-	private static SnsMerchantProductRatingPO statisticsMPRating(SnsMerchantProductRatingPO mpRating, Integer newRating, Long mpId){
-        if (null == mpRating || null == newRating || null == mpId) {
-        	return mpRating;
+	private static List<SocialMpCommentInfoInputVO> filterCountableRatings(Long companyId, List<SocialMpCommentInfoInputVO> mpCommentInfoInputVoList) {
+		List<SocialMpCommentInfoInputVO> countableRatingList = new ArrayList<SocialMpCommentInfoInputVO>();
+		for (SocialMpCommentInfoInputVO inputVO : mpCommentInfoInputVoList) {
+			if (null == inputVO) {
+				continue;
+			}
+			Long mpId = inputVO.getMpId();
+			Integer rate = inputVO.getRate();
+			if (null != mpId && null != rate && rate >= MIN_RATE && rate <= MAX_RATE) {
+				countableRatingList.add(inputVO);
+			}
+		}
+		int skippedNum = mpCommentInfoInputVoList.size() - countableRatingList.size();
+		if (skippedNum > 0) {
+			logger.warn("SocialMpCommentRatingWriteManageImpl.filterCountableRatings: skipped " + skippedNum + " of " + mpCommentInfoInputVoList.size() + " ratings, companyId=" + companyId);
+		}
+		return countableRatingList;
+	}
+
+	/** A count nobody contributed to stays null in the record instead of becoming 0. */
+	private static Integer countOrNull(int count) {
+		return count > 0 ? Integer.valueOf(count) : null;
+	}
+
+	/**
+	 * Derives all figures of a new record from the ratings per star and returns the same instance.
+	 * Index 0 of starCounts holds the one-star ratings; at least one rating must be counted.
+	 */
+	private static SnsMerchantProductRatingPO statisticsMPRating(SnsMerchantProductRatingPO mpRating, int[] starCounts){
+        int userCount = 0;
+        int rateSum = 0;
+        for (int i = 0; i < starCounts.length; i++) {
+            userCount += starCounts[i];
+            rateSum += (MIN_RATE + i) * starCounts[i];
         }
-        mpRating.setMpId(mpId);
-        // The version number is set to 1 on every call, including each fold on the insert path.
         mpRating.setVersionNo(1);
-        // Only a record with neither rate nor user count set is seeded from the single new rating;
-        // the insert path's later comments on the same product take the running average below.
-        if (null == mpRating.getRate() && null == mpRating.getRatingUserCount()) {
-            mpRating.setRate((double) newRating);
-            mpRating.setRatingUserCount(1);
-        } else {
-            // Running average over all raters, e.g. rate 4.0 from 2 users plus a new 1 gives
-            // (4.0*2+1)/3 = 3.0 with 3 users.
-            mpRating.setRate((double) (mpRating.getRate() * mpRating.getRatingUserCount() + newRating) / (mpRating.getRatingUserCount() + 1));
-            mpRating.setRatingUserCount(mpRating.getRatingUserCount() + 1);
-        }
-        // Ratings 1 to 4 have their own buckets; any other value, such as 0, 6 or a negative
-        // number, is counted in the five bucket.
-        switch (newRating) {
-            case 1:
-                if (null == mpRating.getRatingOneUserCount()) {
-                    mpRating.setRatingOneUserCount(1);
-                } else {
-                    mpRating.setRatingOneUserCount(mpRating.getRatingOneUserCount() + 1);
-                }
-                break;
-            case 2:
-                if (null == mpRating.getRatingTwoUserCount()) {
-                    mpRating.setRatingTwoUserCount(1);
-                } else {
-                    mpRating.setRatingTwoUserCount(mpRating.getRatingTwoUserCount() + 1);
-                }
-                break;
-            case 3:
-                if (null == mpRating.getRatingThreeUserCount()) {
-                    mpRating.setRatingThreeUserCount(1);
-                } else {
-                    mpRating.setRatingThreeUserCount(mpRating.getRatingThreeUserCount() + 1);
-                }
-                break;
-            case 4:
-                if (null == mpRating.getRatingFourUserCount()) {
-                    mpRating.setRatingFourUserCount(1);
-                } else {
-                    mpRating.setRatingFourUserCount(mpRating.getRatingFourUserCount() + 1);
-                }
-                break;
-            default:
-                if (null == mpRating.getRatingFiveUserCount()) {
-                    mpRating.setRatingFiveUserCount(1);
-                } else {
-                    mpRating.setRatingFiveUserCount(mpRating.getRatingFiveUserCount() + 1);
-                }
-                break;
-        }
-        // The sentiment ranges are separate from the star buckets: 4 and above is positive, 2 and
-        // below negative, 3 moderate.
-        if (newRating >= 4) {
-            if (null == mpRating.getPositiveCount()) {
-                mpRating.setPositiveCount(1);
-            } else {
-            	mpRating.setPositiveCount(mpRating.getPositiveCount() + 1);
-            }
-        } else if (newRating <= 2) {
-            if (null == mpRating.getNegativeCount()) {
-            	mpRating.setNegativeCount(1);
-            } else {
-            	mpRating.setNegativeCount(mpRating.getNegativeCount() + 1);
-            }
-        } else {
-            if (null == mpRating.getModerateCount()) {
-            	mpRating.setModerateCount(1);
-            } else {
-            	mpRating.setModerateCount(mpRating.getModerateCount() + 1);
-            }
-        }
+        mpRating.setRate((double) rateSum / userCount);
+        mpRating.setRatingUserCount(userCount);
+        mpRating.setRatingOneUserCount(countOrNull(starCounts[0]));
+        mpRating.setRatingTwoUserCount(countOrNull(starCounts[1]));
+        mpRating.setRatingThreeUserCount(countOrNull(starCounts[2]));
+        mpRating.setRatingFourUserCount(countOrNull(starCounts[3]));
+        mpRating.setRatingFiveUserCount(countOrNull(starCounts[4]));
+        // 4 and 5 stars are positive, 3 is moderate, 1 and 2 are negative.
+        mpRating.setPositiveCount(countOrNull(starCounts[3] + starCounts[4]));
+        mpRating.setModerateCount(countOrNull(starCounts[2]));
+        mpRating.setNegativeCount(countOrNull(starCounts[0] + starCounts[1]));
         // The positive rate is an integer percentage truncated by integer division, e.g. 2
         // positive out of 3 users gives 200/3 = 66.
         if (null != mpRating.getRatingUserCount()){
